The friend recommendation settings page checks whether QQ and a mobile number are bound only once, when the page is created. If a user taps a "not bound" row, binds the account in the view that opens, and comes back, the row still says it is not bound. Tapping it opens the binding view again. The page should show the current binding state every time it appears.

The constructor sets `syncTime`, `hasSyncTime` and `voiceSupported` once, from the int stored at key 7 and from `AccountMgr.hasValidSession()`. After that, `onShow` only reads those fields when it decides what each row is. For the QQ row it chooses between a checked toggle, an unchecked toggle, or an arrow entry labelled `noBindingQq`. The mobile row works the same way.

The unbound rows push `QQUnbindedView` or `MobileUnbindView(1)` and set `skipRefresh` to true first. Elsewhere in the program, `QQBindingView` builds a fresh `NewFriendSettings` only when `skipRefresh` is false. So after a binding started from this page, the user most likely lands back on this same instance, and its binding fields are stale. Say key 7 held 0 when the page was built, so `hasSyncTime` is false. The user binds QQ and key 7 now holds a positive value. Today `onShow` still builds the `noBindingQq` arrow row, and tapping it pushes `QQUnbindedView` again. With the change, `onShow` re-reads key 7 and sees a value above zero. The row then becomes the `recommendQqFriend` toggle, showing `checkedIcon` or `uncheckedIcon` according to `verifyEnabled`.

I will move the three assignments into a small private method, `refreshBindingState`. The constructor calls it where the assignments stood, so a new page reads the same values in the same order as before. `onShow` also calls it right after `clearItems()`. I considered resetting `skipRefresh` here, or rebuilding the whole page, but other screens rely on that flag, and a new page would lose the toggle changes the user has not saved yet.

The method re-reads only binding state, never the two toggles. `verifyEnabled` and `notifyEnabled` keep their pending values until `returnToMain` or the open-list row writes them back. A row that has just become a toggle starts from the stored flag read at construction, which is what the user would expect. Every toggle click also calls `onShow`, so those clicks now re-read key 7 and the session too. Both reads look cheap, and doing them there keeps the rows honest. The reverse case also works: if key 7 has dropped to 0 while the page is open, the QQ row goes back to being a bind entry. The flags are still written on leaving, just as they are today when a row is unbound.

The header comment says the constructor reads the key 7 value and the session, so I will update it to say that `onShow` re-reads them. A test should build the page with key 7 at 0 and then store a positive value. Calling `onShow` again should produce a QQ row that toggles `verifyEnabled` instead of pushing a binding view. Toggle values changed before that second `onShow` should survive it.

@@ -1,8 +1,9 @@
 /*
- * Settings page for friend recommendations. The constructor reads two stored flags, a stored value
- * at key 7 and whether a valid session exists. onShow rebuilds the items from that state each time
- * it runs. Clicking the two option rows flips local booleans and calls onShow again. Nothing is
- * stored until returnToMain or the "open list" row writes the flags back inverted and requests
+ * Settings page for friend recommendations. The constructor reads two stored flags. Each onShow
+ * re-reads the stored value at key 7 and whether a valid session exists, then rebuilds the items
+ * from that state, so a row bound in a pushed binding view turns into a toggle on return.
+ * Clicking the two option rows flips local booleans and calls onShow again. Nothing is stored
+ * until returnToMain or the "open list" row writes the flags back inverted and requests
  * sync 5. When a feature is unavailable, its row pushes a binding view instead, setting the static
  * skipRefresh first.
  */
@@ -74,9 +75,7 @@
 		// the stored flags hold the inverse of the toggles
 		verifyEnabled = !settings.isFlag128();
 		notifyEnabled = !settings.isFlag256();
-		syncTime = AppUtils.unsignedInt(settings.getInt((short) 7));
-		hasSyncTime = syncTime > 0L;
-		voiceSupported = AccountMgr.hasValidSession();
+		refreshBindingState();
 		tipLabel = new CallbackTextItem(3, 0, null);
 		tipLabel.setText(LocaleStrings.instance2.friendRecommendTip);
 		// Added to the form on every onShow but hidden.
@@ -89,9 +88,22 @@
 		setTitle(AppSupport.backCommand);
 	}
 
+	/**
+	 * Re-reads the stored value at key 7 and the session state, so a row whose binding changed
+	 * while a binding view was on top switches between toggle and bind entry. The pending toggle
+	 * values are left alone.
+	 */
+	private void refreshBindingState() {
+		syncTime = AppUtils.unsignedInt(settings.getInt((short) 7));
+		hasSyncTime = syncTime > 0L;
+		voiceSupported = AccountMgr.hasValidSession();
+	}
+
 	public final void onShow() {
-		// All items are recreated on each call, so toggles redraw with the right checkbox icon.
+		// All items are recreated on each call, so toggles redraw with the right checkbox icon
+		// and rows follow the current binding state.
 		clearItems();
+		refreshBindingState();
 		openListItem = new LabelItem(LocaleStrings.instance2.readMsg,
 				(String[]) null, arrowIcon, 0);
 
